Tapping a filter and tapping a refinement pill on the charts detail page each carry their own copy of the code that remembers the chosen refinement and reloads the page, and the two copies are written differently. Keep that rule in one place, so a later change to how selections are stored or sent cannot reach only one of the two taps. Behaviour must not change.

Both tap handlers finish the same way for a single item: they store the item's browse id in `refinementLists` under its collection id, then call `fetchFilteredPageDataBrushV3` with the whole map. `onChildFilterClick` does it with two nested null checks and `put`, on a collection id it reads before it shows the overlay. `onClick` does it with one combined condition and an indexed assignment. The results match, but I have to read both closely to be sure of that, and the comment in `onClick` has to point back at the other handler to explain itself.

I want one private function that takes the two ids, records the pick when both are present, and always fetches. Passing the ids as nullable strings fits what the map already demands: its keys are strings and its values are lists of strings. It also keeps the null rule inside the function, so neither handler has to repeat it. I could go further and share the whole item branch, including the overlay and the click metric, but that would mix reporting a tap with applying a selection. Those are separate concerns, and the storing and fetching is where the two copies can drift into wrong page content. The metric code therefore stays in each handler.

Take an empty map and an item with collection id "genre" and browse id "rock". Today either handler leaves the map as "genre" to a list holding "rock" and fetches with it; through the shared function the outcome is the same. If "jazz" is then picked in "genre", the assignment replaces the list, so only "jazz" is sent for that collection, as now. Now take a map already holding "region" to a list with "us", and an item whose browse id is null. The nested checks skip the `put`, the combined condition skips the assignment, and both handlers still fetch with "region" alone. The new function has to keep exactly that: the fetch sits outside the condition, and an incomplete item neither clears the map nor stops the request.

Order matters a little too. The click metric goes out before the selection is stored and the fetch starts, and calling the function right after `sendUiClickMetric` preserves that. The collection id in `onChildFilterClick` is now read at the call instead of up front, which should make no difference, since it is probably a plain property of the model. The callback argument is still the fragment, because `this` in a member function is the same object as `this` inside those `let` lambdas. The explanations about missing ids and about `onFilterResponse` belong with the shared function, so they move there.

Nothing outside needs to follow: the function is private, and the rest of the program only constructs the fragment or checks its class. A test should go through the two public handlers, giving each the same item and asserting that the page data model receives the same map. It should cover a first pick, a second pick in the same collection, and an item missing either id while an earlier selection exists.

@@ -237,8 +237,6 @@
             }
         } else {
             filterModel.itemModel?.let {
-                val refinementCollectionId = it.collectionId
-
                 overlayLoadingView.visibility = View.VISIBLE
 
                 // Index of the item among its siblings, for example 2 for the third filter; null
@@ -256,17 +254,7 @@
                 sendUiClickMetric(it.blockRef, ActionType.SELECT_REFINEMENT, InteractionType.TAP, metadata,
                         it.browseId, EntityIdType.REFINEMENT_ID, EntityType.REFINEMENT)
 
-                // If either id is missing the map is left as it was, and the fetch below still
-                // runs with the earlier selections.
-                if (refinementCollectionId != null) {
-                    val refinementBrowseId = it.browseId
-                    if (refinementBrowseId != null) {
-                        refinementLists.put(refinementCollectionId, listOf(refinementBrowseId))
-                    }
-                }
-                // The fragment is passed as the FilteredPageCallback, so the result returns
-                // through onFilterResponse.
-                mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+                fetchWithRefinement(it.collectionId, it.browseId)
                 Log.debug(TAG, "onChildFilterClick ${it.title} has been clicked")
             }
         }
@@ -301,17 +289,23 @@
                     sendUiClickMetric(refinementItem.blockRef, ActionType.SELECT_REFINEMENT, InteractionType.TAP, metadata,
                             refinementItem.browseId, EntityIdType.REFINEMENT_ID, EntityType.REFINEMENT)
 
-                    // As in onChildFilterClick, the selection is recorded in refinementLists and
-                    // that map is passed to the fetch.
-                    val refinementCollectionId = refinementItem.collectionId
-                    val refinementBrowseId = refinementItem.browseId
-                    if (refinementCollectionId != null && refinementBrowseId != null) {
-                        refinementLists[refinementCollectionId] = listOf(refinementBrowseId)
-                    }
-                    mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
+                    fetchWithRefinement(refinementItem.collectionId, refinementItem.browseId)
                 }
             }
         }
+    }
+
+    /**
+     * Records the browse id picked for a collection and re-fetches the page with all selections.
+     * If either id is missing the map is left as it was, and the fetch still runs with the earlier
+     * selections. The fragment is passed as the FilteredPageCallback, so the result returns
+     * through onFilterResponse.
+     */
+    private fun fetchWithRefinement(collectionId: String?, browseId: String?) {
+        if (collectionId != null && browseId != null) {
+            refinementLists[collectionId] = listOf(browseId)
+        }
+        mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists)
     }
 
     override fun doesHaveRefinement(): Boolean {
